When savePicture is given a rotation, the JPEG it writes has lost everything the camera recorded about the shot. Capture time, camera make and model, exposure settings and location are all missing, while a picture saved without a rotation keeps them. Galleries then sort rotated pictures by the wrong date and cannot place them on a map.

Rotated pictures should keep those capture details, location included, and must still display upright without being turned a second time. Failing to carry the details over must not cost the user the picture. Pictures saved without a rotation should stay as they are.

savePicture has two ways of filling the file. When rotation is null, or when the bytes do not decode to a bitmap, success ends up null and the original bytes are written with outputStream.write(this). When a rotation is given and the bytes decode, the picture goes through applyRotation and is written by compress at quality 100.

The second way is where the details disappear. A Bitmap holds pixels and no EXIF block, so compress can only produce a JPEG without the camera's tags. Nothing after compress puts them back: the use block simply returns picture.

Take a JPEG whose DateTimeOriginal is 2024:05:01 10:20:30 and whose Model tag is set. With rotation = null, the saved file is byte for byte the input, so both tags are there. With rotation = 90, the present lines write turned pixels and neither tag. With the new lines, the rotated file has the same turned pixels and both tags with their original values.

A rotation of 0 is worth a separate look, because rotation?.let runs for any non-null value. A caller that passes 0 therefore also gets a re-encoded file, and today it loses the tags although no device rotation was asked for. The need is tied to re-encoding and not to the angle, so the metadata copy has to follow the re-encoding as well.

One alternative is to leave the pixels alone and express the rotation through the orientation tag only. That would keep every tag for free, but it changes what callers get: today the pixels themselves are upright, and any consumer that ignores EXIF would suddenly see a sideways picture. I keep the pixel rotation and copy the tags afterwards.

Another alternative is to copy every tag that ExifInterface knows. That is wrong for a re-encoded picture, because some tags describe the old encoding: width and height may be swapped after a quarter turn, and an embedded thumbnail would still show the unrotated image. An explicit list, CAPTURE_TAGS, is safer. It names only facts about the shot that remain true whichever way the pixels are turned: camera, time, exposure and location.

Orientation needs the most care. If the source says ORIENTATION_ROTATE_90 and that value reached the new file, a viewer that honours EXIF would turn the picture again. So TAG_ORIENTATION is not in the list, and copyCaptureMetadata sets it to ORIENTATION_NORMAL explicitly. A file without the tag is normally shown as stored, and ORIENTATION_NORMAL means the same, so the picture is displayed as it is today.

The order of the steps matters too. saveAttributes rewrites the file by its path, so it must not run while the FileOutputStream is still open on that file. For that reason the use block no longer returns picture. It returns whether the re-encoding succeeded, the stream is closed at the end of use, and only then does copyCaptureMetadata run. The function returns picture after that.

The result of the block is success == true, and that comparison separates three cases. Null means that the raw bytes were written, and they already contain whatever EXIF data the input had. False means that compress reported a failure, so there is no sound JPEG to add tags to, and the file is returned just as it is today. Only true leads to the copy.

An error in this step should not turn a saved picture into a failed one. The surrounding catch takes any Throwable and rethrows it as TakePictureRumioException, so an IOException from the metadata step would make the caller believe that nothing was saved, although the rotated JPEG is already on disk. copyCaptureMetadata therefore catches IOException itself and logs it with Log.e. How well the file survives a failure in the middle of saveAttributes depends on the version of the EXIF library, and that still has to be checked.

The helper parses the source bytes a second time, since savePicture already builds an ExifInterface for applyRotation. I could pass that object out of the lambda, but it would need a mutable variable that is filled inside a nested let and read after use. Parsing an in-memory header again is probably cheap next to decoding and compressing the whole picture, and the helper then depends only on the bytes and the target file. If the source has none of the listed tags, the helper returns early and the compressed file is not rewritten.

Callers will notice two things besides the tags themselves. Rotated files become slightly larger, and they now contain the location whenever the camera recorded one. The second point may surprise someone, but it matches what savePicture already does without a rotation, where the raw bytes keep the GPS tags. The signature, the file name and the exception stay the same, so calls need no change.

The values are read with getAttribute and written with setAttribute as strings, which saves me from handling each tag's type. The library probably converts a few of them, such as exposure time and f-number, through decimal numbers, so a very short exposure time may come back slightly rounded. That is acceptable for display, and TAG_SHUTTER_SPEED_VALUE is copied alongside it. A test should compare such numbers with a tolerance and not as exact text.

An instrumented test should save a JPEG that has a capture time, a model, a GPS position and ORIENTATION_ROTATE_90, using rotation 90. It should check that the first three are present in the result and that the orientation reads ORIENTATION_NORMAL. The same input with rotation 0 should keep the tags too, and with null the file should equal the input bytes. Two more cases are useful: a source without any of the listed tags still gives a readable rotated picture, and bytes that do not decode are still written unchanged when a rotation is given.

@@ -4,8 +4,9 @@
  * and writes captured JPEG bytes to disk. loadSampledBitmap reads image bounds first, decodes a
  * subsampled bitmap from a second stream, and passes the result through applyExifOrientation,
  * which gets the tag from getExifOrientation. savePicture decodes, rotates through applyRotation
- * and rotateBitmap, and re-encodes only when a rotation is given. copyUriToCacheFile builds its
- * target through queryDisplayName and cacheFileFor, then fills it with copyStream.
+ * and rotateBitmap, and re-encodes only when a rotation is given; copyCaptureMetadata then carries
+ * the camera's EXIF details over to the re-encoded file. copyUriToCacheFile builds its target
+ * through queryDisplayName and cacheFileFor, then fills it with copyStream.
  */
 package com.valvavan.rumio.rumiocamera.utils
 
@@ -38,6 +39,45 @@
 import kotlin.math.max
 import unnamed.CameraSizes
 
+/**
+ * EXIF tags that tell how, when and where a picture was taken. They stay true when the pixels are
+ * rotated and re-encoded. Tags that describe the encoded image itself, such as its orientation,
+ * dimensions or thumbnail, are left out on purpose.
+ */
+private val CAPTURE_TAGS = listOf(
+    // Camera
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    // Time
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    // Exposure
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_EXPOSURE_PROGRAM,
+    ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+    ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_APERTURE_VALUE,
+    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+    ExifInterface.TAG_METERING_MODE,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    // Location
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
 fun yuvToBitmap(data: ByteBuffer, w: Int, h: Int, rotation: Int): Bitmap? {
     // Rewinding makes the copy start at position 0 whatever earlier reads did, so all bytes up to
     // the limit are taken.
@@ -245,6 +285,37 @@
     return pairs
 }
 
+/**
+ * Copies the [CAPTURE_TAGS] present in the JPEG bytes of [source] into the JPEG file [target],
+ * whose pixels are already rotated.
+ */
+private fun copyCaptureMetadata(source: ByteArray, target: File) {
+    try {
+        val sourceExif = ExifInterface(ByteArrayInputStream(source))
+        val captureValues = CAPTURE_TAGS.mapNotNull { tag ->
+            sourceExif.getAttribute(tag)?.let { value -> tag to value }
+        }
+        // With nothing to carry over, the file is not rewritten.
+        if (captureValues.isEmpty()) return
+        val targetExif = ExifInterface(target.path)
+        for ((tag, value) in captureValues) {
+            targetExif.setAttribute(tag, value)
+        }
+        // The rotation is already in the pixels, so viewers must not apply another one.
+        targetExif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        targetExif.saveAttributes()
+    } catch (e: IOException) {
+        // The picture itself is already saved, so missing details are logged and not rethrown.
+        Log.e(
+            "copyCaptureMetadata",
+            "Failed to copy capture meta data to file: $target", e
+        )
+    }
+}
+
 private fun rotateBitmap(bitmap: Bitmap, rotate: Float): Bitmap {
     val opts = Matrix()
     // setRotate replaces any previous transform and rotates about the origin. createBitmap then
@@ -288,6 +359,11 @@
     }
 }
 
+/**
+ * Writes these JPEG bytes to a new file in the folder [filePath]. When [rotation] is given, the
+ * pixels are rotated and re-encoded, and the capture time, camera, exposure and location details
+ * are kept.
+ */
 @Throws(RumioCameraException.TakePictureRumioException::class)
 fun ByteArray.savePicture(
     filePath: String,
@@ -302,8 +378,9 @@
         parent?.mkdirs()
         if (!picture.exists()) picture.createNewFile()
         // Raw bytes are written only when no rotation is given or the bytes do not decode to a
-        // bitmap. A rotated picture is re-encoded from pixels at quality 100.
-        return FileOutputStream(picture).use { outputStream ->
+        // bitmap. A rotated picture is re-encoded from pixels at quality 100, which drops all of
+        // its EXIF data.
+        val reencoded = FileOutputStream(picture).use { outputStream ->
             val success = rotation?.let { degrees ->
                 val bitmap = BitmapFactory.decodeByteArray(this, 0, size)
                 val updatedBitmap =
@@ -313,8 +390,12 @@
                 updatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
             if (success == null) outputStream.write(this)
-            picture
-        }
+            success == true
+        }
+        // saveAttributes rewrites the file by path, so this has to wait until the stream is
+        // closed. Raw bytes still contain their own EXIF data and need no copy.
+        if (reencoded) copyCaptureMetadata(this, picture)
+        return picture
     } catch (throwable: Throwable) {
         // Every failure, including errors from creating folders, decoding and writing, is rethrown
         // with the intended full path.
